The portrait and landscape playback control bars consist of the same seven widgets, yet the presenter describes them twice. Each bar has its own fields, its own lookup and listener setup, and its own copy of the tap-to-show-or-hide logic. A fix to one copy can easily miss the other, and the two would then behave differently depending on how the phone is held. Describe a control bar once and have both orientations use that description. Everything on screen, every listener and the order of updates must stay exactly as today, and callers must not need to change.

The presenter keeps two complete sets of playback controls. For portrait there is a bar layout, a control button, a seek bar, two time labels, a full-screen button and a speed label, each in its own field. For landscape there are the same seven kinds of widget under a second group of names, declared in a different order and partly packed several to a line. Nothing in the types says that these are two instances of one thing.

The setup code repeats the split. Each set is looked up through rootView, its control button, full-screen button and speed label get player as click listener, its seek bar gets player as change listener, and both time labels start at "00:00". The steps match, but they are written in a different sequence for each orientation, so comparing the copies means pairing the lines up by hand. Nothing is wired wrongly today. The cost is that the next change to this setup has to be made twice, and forgetting one half produces a fault that only appears when the device is turned.

The tap handling in switchControlLayout has the same shape. It picks an orientation and then runs one of two branches that differ only in which layout they touch. Each branch turns GONE into VISIBLE and VISIBLE into GONE, and each leaves any other state alone. That is one rule stated twice, and it concerns a single bar, so it belongs with the bar.

My approach is a small private inner class, PlaybackControls, which holds the seven widgets of one orientation, wires them in its constructor and knows how to toggle its own layout. The presenter then has two fields, portraitControls and landscapeControls, built from the two lists of resource ids. The ids are the only real difference between the sets at setup time, so they are the right thing to pass in.

I prefer an inner class to a static nested one because the wiring needs rootView and player, and both already live on the presenter. A static class would need them as two more parameters on a constructor that already takes seven ids. The present setup lines already dereference rootView and pass player to the listeners, so both have to be set by the time the groups are built, and nothing new is demanded of the construction order.

I also consider hiding the pair behind one object that writes to both orientations in a single call. That would shorten the update methods, but it would have to fix one order for the two writes, and the present code does not use a single one. currentTime moves the portrait seek bar first and the landscape one second, while setSeekProgress does it the other way round. Each setProgress call can reach player as a progress callback, so I do not want to reorder them in a change that promises to alter nothing. The update methods therefore keep their two explicit writes, in their current order, and only address the widgets through the groups.

For the same reason I add no one-line forwarding methods for setting text or progress. The outer class can read the private fields of its inner class directly, and a forwarder that only passes a string to setText would add code without removing any decision. The one method worth having is the toggle, since it contains an actual rule.

Take currentTime("01:30", 90) as an example. Today both current-time labels get "01:30", landscape first, and then both seek bars get 90, portrait first. Under the new lines the same four calls are made in the same order with the same values, through landscapeControls and portraitControls. A seek bar with a maximum below 90 still clamps the value itself, as that is the widget's own behaviour.

For the toggle, suppose the device is in landscape and the landscape bar is GONE. Today the first branch sees GONE and sets VISIBLE, and the next tap sees VISIBLE and sets GONE. With the shared method the same comparison runs against the layout held by landscapeControls, so the results are identical. An INVISIBLE bar matches neither test, before or after, and I keep the else-if so that this remains true instead of simplifying it to a plain else.

onConfigurationChanged is where the two sets are deliberately not symmetrical. It hides and shows the portrait speed label separately from the portrait bar, and it swaps the background of the portrait full-screen button between the back and fullscreen icons. The landscape speed label and full-screen button get no such treatment. I leave that asymmetry in the method and only reach the widgets through the group, because moving it into the shared class would either change landscape or add an orientation flag to something meant to be neutral.

The main risk is the constructor signature. Seven int parameters look alike to the compiler, so swapped ids would compile. Some mistakes fail at once, because an id for a seek bar cannot be cast to ImageButton, but the two time labels and the speed label are all TextView and a mix-up between them would be silent. I put a comment on the constructor saying that the order matters, and I list the ids in the same sequence for both orientations so that the two calls can be read against each other.

Failure on a broken layout stays much the same. If an id is absent, the lookup gives null and the following listener or setText call throws NullPointerException, as now; a missing bar layout has no such call and surfaces only when its visibility is used, also as now. With several ids missing, a different one may be hit first, because the steps within a set follow one common sequence. That sequence has no other effect, since registering listeners and setting initial text on separate widgets do not depend on each other.

Two comments sit beside the old setup lines, one about the initial "00:00" text and one about both seek bars sharing a listener. They still hold, so they move into the constructor, where they now cover both orientations. The class comment says that every field is either a widget reference or a constructor argument, which stops being accurate once two fields are groups of widgets, so I reword it. DefPlaybackPlayer constructs the presenter with its context, layout and itself, and calls methods such as play, currentTime and setSeekProgress; every public signature stays, so it needs no change.

A test should pin the symmetry that this gives us. After construction, all four time labels read "00:00", and each of the six clickable controls and both seek bars report to the player. Updating the total time and the current time with different strings and checking all four labels would catch swapped label ids, and setPlaybackSpeed(true) should leave "1.5倍速" on both speed labels and nowhere else. For the toggle I would start each bar in GONE, VISIBLE and INVISIBLE, and also check that the other orientation's bar is untouched.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Every field is either a widget reference or a constructor argument, and no playback state is
- * kept here.
+ * Every field is a widget reference, a group of them or a constructor argument, and no playback
+ * state is kept here.
  */
 public class DefPlaybackPlayerPresenter {
     private Context mContext;
@@ -65,20 +65,10 @@
     private JYScrollView jyScrollView;
 
     //竖屏模式播放控制
-    private RelativeLayout portraitPlaybackControlLayout;
-    private ImageButton portraitControlBtn;
-    private SeekBar portraitSeekbar;
-    private TextView portraitCurrentTimeText;
-    private TextView portraitTotalTimeText;
-    private ImageButton portraitFullScreenBtn;
-    private TextView portraitPlaybackSpeedBtn;
+    private PlaybackControls portraitControls;
 
     //横屏模式播放控制
-    private RelativeLayout landscapePlaybackControlLayout;
-    private ImageButton landscapeControlBtn, landscapeFullScreenBtn;
-    private TextView landscapeCurrentTimeText, landscapeTotalTimeText;
-    private TextView landscapePlaybackSpeedBtn;
-    private SeekBar landscapeSeekbar;
+    private PlaybackControls landscapeControls;
 
     //聊天
     private RelativeLayout chatLayout;
@@ -121,40 +111,16 @@
 
         //控制
         //竖屏模式播放控制
-        portraitPlaybackControlLayout = (RelativeLayout) rootView
-                .findViewById(R.id.portrait_playback_control_layout);
-        portraitControlBtn = (ImageButton) rootView.findViewById(R.id.portrait_control);
-        portraitControlBtn.setOnClickListener(player);
-        portraitFullScreenBtn = (ImageButton) rootView.findViewById(R.id.portrait_fullScreen);
-        portraitFullScreenBtn.setOnClickListener(player);
-        portraitSeekbar = (SeekBar) rootView.findViewById(R.id.portrait_seekBar);
-        portraitSeekbar.setOnSeekBarChangeListener(player);
-        portraitCurrentTimeText = (TextView) rootView.findViewById(R.id.portrait_current_time);
-        // The time labels start at "00:00" and keep that text until setCurrentTime, currentTime,
-        // setTotalTime or initPlayer replaces it.
-        portraitCurrentTimeText.setText("00:00");
-        portraitTotalTimeText = (TextView) rootView.findViewById(R.id.portrait_total_time);
-        portraitTotalTimeText.setText("00:00");
-        portraitPlaybackSpeedBtn = (TextView) rootView.findViewById(R.id.portrait_playback_speed);
-        portraitPlaybackSpeedBtn.setOnClickListener(player);
+        portraitControls = new PlaybackControls(
+                R.id.portrait_playback_control_layout, R.id.portrait_control,
+                R.id.portrait_fullScreen, R.id.portrait_seekBar, R.id.portrait_current_time,
+                R.id.portrait_total_time, R.id.portrait_playback_speed);
 
         //横屏模式播放控制
-        landscapePlaybackControlLayout = (RelativeLayout) rootView
-                .findViewById(R.id.landscape_playback_control_layout);
-        landscapeControlBtn = (ImageButton) rootView.findViewById(R.id.landscape_control);
-        landscapeControlBtn.setOnClickListener(player);
-        landscapeCurrentTimeText = (TextView) rootView.findViewById(R.id.landscape_current_time);
-        landscapeCurrentTimeText.setText("00:00");
-        landscapeFullScreenBtn = (ImageButton) rootView.findViewById(R.id.landscape_exit_fullscreen);
-        landscapeFullScreenBtn.setOnClickListener(player);
-        landscapePlaybackSpeedBtn = (TextView) rootView.findViewById(R.id.landscape_playback_speed);
-        landscapePlaybackSpeedBtn.setOnClickListener(player);
-        landscapeTotalTimeText = (TextView) rootView.findViewById(R.id.landscape_total_time);
-        landscapeTotalTimeText.setText("00:00");
-        landscapeSeekbar = (SeekBar) rootView.findViewById(R.id.landscape_seekBar);
-        // Both seek bars share one listener, so the player tells them apart by the SeekBar
-        // argument.
-        landscapeSeekbar.setOnSeekBarChangeListener(player);
+        landscapeControls = new PlaybackControls(
+                R.id.landscape_playback_control_layout, R.id.landscape_control,
+                R.id.landscape_exit_fullscreen, R.id.landscape_seekBar, R.id.landscape_current_time,
+                R.id.landscape_total_time, R.id.landscape_playback_speed);
 
         //聊天
         chatLayout = (RelativeLayout) rootView.findViewById(R.id.chat_layout);
@@ -178,10 +144,10 @@
      * into 0..max and reports the change with fromUser false.
      */
     public void currentTime(String timeStr, int time) {
-        landscapeCurrentTimeText.setText(timeStr);
-        portraitCurrentTimeText.setText(timeStr);
-        portraitSeekbar.setProgress(time);
-        landscapeSeekbar.setProgress(time);
+        landscapeControls.currentTimeText.setText(timeStr);
+        portraitControls.currentTimeText.setText(timeStr);
+        portraitControls.seekBar.setProgress(time);
+        landscapeControls.seekBar.setProgress(time);
     }
 
     /**
@@ -224,8 +190,8 @@
         duobeiNativeView.clearCanvas();
         duobeiNativeView.setImageURI(null);
         // Both seek bars go back to 0, while the time labels keep their last text.
-        landscapeSeekbar.setProgress(0);
-        portraitSeekbar.setProgress(0);
+        landscapeControls.seekBar.setProgress(0);
+        portraitControls.seekBar.setProgress(0);
     }
 
     public void clear() {
@@ -282,8 +248,8 @@
      * Moves both seek bars without changing the time labels.
      */
     public void setSeekProgress(int progress) {
-        landscapeSeekbar.setProgress(progress);
-        portraitSeekbar.setProgress(progress);
+        landscapeControls.seekBar.setProgress(progress);
+        portraitControls.seekBar.setProgress(progress);
     }
 
     /**
@@ -291,8 +257,8 @@
      * or stops playback.
      */
     public void pause() {
-        landscapeControlBtn.setBackgroundResource(R.mipmap.play);
-        portraitControlBtn.setBackgroundResource(R.mipmap.play);
+        landscapeControls.controlBtn.setBackgroundResource(R.mipmap.play);
+        portraitControls.controlBtn.setBackgroundResource(R.mipmap.play);
     }
 
     /**
@@ -309,17 +275,17 @@
      */
     public void setPlaybackSpeed(boolean isFast) {
         if (!isFast) {
-            landscapePlaybackSpeedBtn.setText("1.0倍速");
-            portraitPlaybackSpeedBtn.setText("1.0倍速");
+            landscapeControls.speedBtn.setText("1.0倍速");
+            portraitControls.speedBtn.setText("1.0倍速");
         } else {
-            landscapePlaybackSpeedBtn.setText("1.5倍速");
-            portraitPlaybackSpeedBtn.setText("1.5倍速");
+            landscapeControls.speedBtn.setText("1.5倍速");
+            portraitControls.speedBtn.setText("1.5倍速");
         }
     }
 
     public void play() {
-        landscapeControlBtn.setBackgroundResource(R.mipmap.stop);
-        portraitControlBtn.setBackgroundResource(R.mipmap.stop);
+        landscapeControls.controlBtn.setBackgroundResource(R.mipmap.stop);
+        portraitControls.controlBtn.setBackgroundResource(R.mipmap.stop);
     }
 
     /**
@@ -334,20 +300,20 @@
      * or the current-time labels.
      */
     public void initPlayer(String durationTime, String url) {
-        landscapeTotalTimeText.setText(durationTime);
-        portraitTotalTimeText.setText(durationTime);
+        landscapeControls.totalTimeText.setText(durationTime);
+        portraitControls.totalTimeText.setText(durationTime);
         duobeiNativeView.setImageURI(Uri.parse(url));
 
     }
 
     public void setTotalTime(String durationTime) {
-        portraitTotalTimeText.setText(durationTime);
-        landscapeTotalTimeText.setText(durationTime);
+        portraitControls.totalTimeText.setText(durationTime);
+        landscapeControls.totalTimeText.setText(durationTime);
     }
 
     public void setCurrentTime(String currentTimeTime) {
-        landscapeCurrentTimeText.setText(currentTimeTime);
-        portraitCurrentTimeText.setText(currentTimeTime);
+        landscapeControls.currentTimeText.setText(currentTimeTime);
+        portraitControls.currentTimeText.setText(currentTimeTime);
     }
 
     /**
@@ -358,21 +324,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeNaviLayout.setVisibility(View.VISIBLE);
-            landscapePlaybackControlLayout.setVisibility(View.VISIBLE);
+            landscapeControls.layout.setVisibility(View.VISIBLE);
             landscapeCourseTitleText.setVisibility(View.VISIBLE);
             portraitNaviLayout.setVisibility(View.GONE);
-            portraitFullScreenBtn.setBackgroundResource(R.mipmap.back);
-            portraitPlaybackControlLayout.setVisibility(View.GONE);
-            portraitPlaybackSpeedBtn.setVisibility(View.GONE);
+            portraitControls.fullScreenBtn.setBackgroundResource(R.mipmap.back);
+            portraitControls.layout.setVisibility(View.GONE);
+            portraitControls.speedBtn.setVisibility(View.GONE);
             chatLayout.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             landscapeNaviLayout.setVisibility(View.GONE);
-            landscapePlaybackControlLayout.setVisibility(View.GONE);
+            landscapeControls.layout.setVisibility(View.GONE);
             landscapeCourseTitleText.setVisibility(View.GONE);
             portraitNaviLayout.setVisibility(View.VISIBLE);
-            portraitFullScreenBtn.setBackgroundResource(R.mipmap.fullscreen);
-            portraitPlaybackSpeedBtn.setVisibility(View.VISIBLE);
-            portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
+            portraitControls.fullScreenBtn.setBackgroundResource(R.mipmap.fullscreen);
+            portraitControls.speedBtn.setVisibility(View.VISIBLE);
+            portraitControls.layout.setVisibility(View.VISIBLE);
             chatLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -383,17 +349,9 @@
      */
     public void switchControlLayout(Context mContext) {
         if (CommonUtils.getOrientation(mContext)) {
-            if (landscapePlaybackControlLayout.getVisibility() == View.GONE) {
-                landscapePlaybackControlLayout.setVisibility(View.VISIBLE);
-            } else if (landscapePlaybackControlLayout.getVisibility() == View.VISIBLE) {
-                landscapePlaybackControlLayout.setVisibility(View.GONE);
-            }
+            landscapeControls.toggleLayout();
         } else {
-            if (portraitPlaybackControlLayout.getVisibility() == View.GONE) {
-                portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
-            } else if (portraitPlaybackControlLayout.getVisibility() == View.VISIBLE) {
-                portraitPlaybackControlLayout.setVisibility(View.GONE);
-            }
+            portraitControls.toggleLayout();
         }
     }
 
@@ -429,4 +387,53 @@
     public DuobeiNativeView getDuobeiNativeView() {
         return duobeiNativeView;
     }
+
+    /**
+     * The playback control widgets of one orientation. Portrait and landscape each have one
+     * instance, built from that orientation's ids, so both sets are wired in the same way.
+     */
+    private class PlaybackControls {
+        private final RelativeLayout layout;
+        private final ImageButton controlBtn;
+        private final ImageButton fullScreenBtn;
+        private final SeekBar seekBar;
+        private final TextView currentTimeText;
+        private final TextView totalTimeText;
+        private final TextView speedBtn;
+
+        /**
+         * All ids are plain ints, so the compiler does not notice when two of them are swapped.
+         */
+        PlaybackControls(int layoutId, int controlId, int fullScreenId, int seekBarId,
+                         int currentTimeId, int totalTimeId, int speedId) {
+            layout = (RelativeLayout) rootView.findViewById(layoutId);
+            controlBtn = (ImageButton) rootView.findViewById(controlId);
+            controlBtn.setOnClickListener(player);
+            fullScreenBtn = (ImageButton) rootView.findViewById(fullScreenId);
+            fullScreenBtn.setOnClickListener(player);
+            seekBar = (SeekBar) rootView.findViewById(seekBarId);
+            // Both seek bars share one listener, so the player tells them apart by the SeekBar
+            // argument.
+            seekBar.setOnSeekBarChangeListener(player);
+            currentTimeText = (TextView) rootView.findViewById(currentTimeId);
+            // The time labels start at "00:00" and keep that text until setCurrentTime,
+            // currentTime, setTotalTime or initPlayer replaces it.
+            currentTimeText.setText("00:00");
+            totalTimeText = (TextView) rootView.findViewById(totalTimeId);
+            totalTimeText.setText("00:00");
+            speedBtn = (TextView) rootView.findViewById(speedId);
+            speedBtn.setOnClickListener(player);
+        }
+
+        /**
+         * Swaps GONE and VISIBLE; an INVISIBLE bar is left alone.
+         */
+        void toggleLayout() {
+            if (layout.getVisibility() == View.GONE) {
+                layout.setVisibility(View.VISIBLE);
+            } else if (layout.getVisibility() == View.VISIBLE) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
